Photo and file uploads all pass through this repository, yet no part of the app can tell whether one is running. A caller knows only about the upload it started itself, so a screen cannot show that notes or attachments started elsewhere are still being sent.

Let any holder of the repository observe how many photo and file uploads are in progress: the present number straight away, then each change. Failed or cancelled uploads must stop counting too. Log uploads run in the background and must not count. Existing calls keep their arguments, results and exceptions.

The repository forwards every upload to a store obtained from createOnlineStore and hands back whatever comes out. The file's opening comment says as much: arguments go through unchanged, and results and exceptions pass straight back. That makes it a clean entry point, but it knows nothing about the work it sets off. When uploadPhoto is running for a note, nothing outside that one call can find out.

The need follows from who starts uploads. The note data layer calls preUploadPhoto, uploadPhoto and completePhotoUpload for a photo, while an interactor calls uploadData for attachments. A screen that wants to show that something is still being sent starts neither of them. Having each caller publish its own state would give several partial answers, and a new caller could easily forget to do it. The repository is the one point that photo and file uploads share, so I count them here.

I want a number and not a yes or no, because uploads can overlap. With a plain flag, the first one to finish would switch the flag off while the second is still sending. A count handles that naturally, and a screen that only cares about busy or idle can compare it with zero. It also needs to be observable with a current value, since a screen may open halfway through an upload. A BehaviorSubject starting at 0 gives exactly that, and it comes from the RxJava library the file already uses for its return types.

The next question is where the count lives. The field comment says the repository keeps no state beyond mFileDataFactory, and the constructor is resolved through injection from the requesting scope. Different scopes probably receive different repositories, so a count held in an instance field would miss uploads started through another one. I therefore make the subject static, which gives one count for the process. The field comment has to change with it, because the factory becomes the only state held per instance.

For the five blocking methods the shape is simple: add one before the store is called, and take one away in a finally block. A successful return and a thrown IOException or GeneralError both reach the finally, so a failed upload cannot leave the count too high. I include the createOnlineStore call inside the try, so a failure while obtaining the store is covered as well. The returned value and the exception are the same objects as before, because nothing catches or translates them.

uploadData is different, since it returns an Observable and nothing is sent until someone subscribes. Counting when the method is called would be wrong in both directions: an Observable that is never subscribed to would count forever, and one subscribed to twice would count once. The count has to follow the subscription.

Pairing doOnSubscribe with doFinally is the obvious way to do that, but it has a weak spot. doOnSubscribe fires only when the upstream source signals that it is subscribed, and a source built with defer can do its work before that signal. I would have to rely on how the store builds its Observable. Observable.using avoids the question: it runs its first function before it subscribes to the source at all, and its disposer once when the stream completes, fails or is disposed. In its default eager mode the disposer also runs before the terminal event reaches the caller, so a caller reacting to completion sees a count that no longer includes its own upload. I still call the store's uploadData immediately, as today, and keep the result in a local for using to subscribe to later.

Double counting deserves a check. The comment in startBulkFilesUpload says that in FileOnlineDataImpl only uploadData wraps the pre-upload, storage post and confirm sequence in an Observable. If that class calls its own method to do so, the inner call never comes back through the repository and one attachment upload counts once. I should confirm that while testing, though nothing suggests otherwise.

Take an attachment upload that overlaps with one photo. Under the present lines there is nothing to observe at any point. Under the new ones an observer first receives 0, then 1 when the uploadData result is subscribed to. preUploadPhoto takes it to 2 and back to 1 when it returns, uploadPhoto does the same, and so does completePhotoUpload. When the attachment stream completes the observer receives 0. If uploadPhoto runs alone and throws an IOException, the observer sees 0, 1, 0, and the caller gets the same IOException it gets today.

That example shows a property I accept on purpose: a photo is three calls, so a lone photo drops to 0 briefly between its steps. I could treat the three as one upload, opening at preUploadPhoto and closing at completePhotoUpload, but a failure between them would leave the count stuck unless every caller reported it. A count that always returns to zero matters more than a smooth one, and a screen can debounce if the gaps bother it.

Uploads run on several threads, so changing the number has to be safe. Reading the value, adding and emitting must happen as one step, otherwise two uploads starting together could both read 0 and both emit 1. I do all three inside a synchronized block on the subject, which also meets the rule that onNext must not be called concurrently. The price is that observers are called on the uploading thread while that lock is held. A slow observer would hold up other uploads, so the method's comment tells callers to use observeOn before doing real work, which a screen needs for the main thread anyway.

What I expose is the subject behind hide(), so that a caller cannot cast it back and push its own values into the count. The public method sits on the repository class and not on FileLocalData or FileOnlineData. The count describes what passes through the repository, and adding it to either interface would force the stores to implement something they have no use for.

Log uploads stay out. They are started by a background worker and not by something the user did, so counting them would make a screen claim the user's files are being sent when only diagnostics are. Their methods remain plain forwarding, and both the opening comment and the new method's comment state the exclusion so nobody takes it for an oversight.

Tests should use a fake factory and store and watch the count from the repository. They should pin that a new observer gets the current number at once, that an exception from a blocking method brings the count back down and reaches the caller unchanged, and that uploadData counts nothing before subscription. Completion, error and disposal of that stream should each lower the count exactly once. One test should start an upload through one repository instance and observe it through another, and one should confirm that uploadLogData leaves the number alone. Since the count is static, each test must finish the uploads it begins.

@@ -3,7 +3,8 @@
  * FileOnlineData and forwarding each call, with its arguments unchanged, to a store from
  * FileDataFactory. Upload and log methods go to createOnlineStore, while image, path and
  * content-provider methods go to createLocalStore. The store is requested again on every call, and
- * results and exceptions pass straight back to the caller.
+ * results and exceptions pass straight back to the caller. Photo and file uploads are counted while
+ * they run, and observeRunningUploads reports that number; log uploads are not counted.
  */
 package com.obvolia.ops.data.repository.file;
 
@@ -18,17 +19,27 @@
 import com.obvolia.ops.data.model.image.PreUploadLogFileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class FileRepository implements FileLocalData, FileOnlineData {
 
     /**
-     * Supplies the online and local stores; the repository keeps no other state.
+     * Number of photo and file uploads running now. It is static because each scope may build its
+     * own repository, and an upload started through one has to be seen through the others.
+     */
+    private static final BehaviorSubject<Integer> RUNNING_UPLOADS = BehaviorSubject.createDefault(0);
+
+    /**
+     * Supplies the online and local stores; this is the only state held per instance.
      */
     private FileDataFactory mFileDataFactory;
 
@@ -43,36 +54,95 @@
 
     @Override
     public Observable<String> uploadData(List<InvoiceModel> dataForUpload, final int fileType, String userOrEnterpriseId, String ownerEntity) {
-        // Returns the online store's Observable as it is, so nothing is uploaded until a caller
-        // subscribes.
-        return mFileDataFactory.createOnlineStore().uploadData(dataForUpload, fileType, userOrEnterpriseId, ownerEntity);
+        // Nothing is uploaded or counted until a caller subscribes. Each subscription then counts
+        // as one upload until it completes, fails or is disposed.
+        final Observable<String> upload = mFileDataFactory.createOnlineStore().uploadData(dataForUpload, fileType, userOrEnterpriseId, ownerEntity);
+        return Observable.using(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return changeRunningUploads(1);
+            }
+        }, new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Integer runningUploads) {
+                return upload;
+            }
+        }, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer runningUploads) {
+                changeRunningUploads(-1);
+            }
+        });
     }
 
     @Override
     public PreUploadFileResponse preUploadPhoto(String noteFileLink, int noteEnterpriseId) throws IOException, GeneralError {
-        return mFileDataFactory.createOnlineStore().preUploadPhoto(noteFileLink, noteEnterpriseId);
+        changeRunningUploads(1);
+        try {
+            return mFileDataFactory.createOnlineStore().preUploadPhoto(noteFileLink, noteEnterpriseId);
+        } finally {
+            changeRunningUploads(-1);
+        }
     }
 
     @Override
     public void uploadPhoto(PreUploadFileResponse preUploadFileResponse, File localFileToUpload) throws IOException, GeneralError {
-        mFileDataFactory.createOnlineStore().uploadPhoto(preUploadFileResponse, localFileToUpload);
+        changeRunningUploads(1);
+        try {
+            mFileDataFactory.createOnlineStore().uploadPhoto(preUploadFileResponse, localFileToUpload);
+        } finally {
+            changeRunningUploads(-1);
+        }
     }
 
     @Override
     public String completePhotoUpload(PreUploadFileResponse preUploadFileResponse, int noteEnterpriseId) throws IOException, GeneralError {
-        return mFileDataFactory.createOnlineStore().completePhotoUpload(preUploadFileResponse, noteEnterpriseId);
+        changeRunningUploads(1);
+        try {
+            return mFileDataFactory.createOnlineStore().completePhotoUpload(preUploadFileResponse, noteEnterpriseId);
+        } finally {
+            changeRunningUploads(-1);
+        }
     }
 
     @Override
     public String startBulkFilesUpload(List<InvoiceModel> filesToUpload, final int fileType, String userOrEnterpriseId, String ownerEntity) throws IOException, GeneralError {
         // In FileOnlineDataImpl this runs the pre-upload, storage post and confirm sequence on the
         // calling thread; only uploadData wraps it in an Observable.
-        return mFileDataFactory.createOnlineStore().startBulkFilesUpload(filesToUpload, fileType, userOrEnterpriseId, ownerEntity);
+        changeRunningUploads(1);
+        try {
+            return mFileDataFactory.createOnlineStore().startBulkFilesUpload(filesToUpload, fileType, userOrEnterpriseId, ownerEntity);
+        } finally {
+            changeRunningUploads(-1);
+        }
     }
 
     @Override
     public String uploadFilePhoto(List<PreUploadFileResponse> preUploadFileResponse, List<File> localFileToUpload, String userOrEnterpriseId, String ownerEntity) throws IOException, GeneralError {
-        return mFileDataFactory.createOnlineStore().uploadFilePhoto(preUploadFileResponse, localFileToUpload, userOrEnterpriseId, ownerEntity);
+        changeRunningUploads(1);
+        try {
+            return mFileDataFactory.createOnlineStore().uploadFilePhoto(preUploadFileResponse, localFileToUpload, userOrEnterpriseId, ownerEntity);
+        } finally {
+            changeRunningUploads(-1);
+        }
+    }
+
+    /**
+     * Emits the number of photo and file uploads in progress, first the current one and then every
+     * change. Log uploads are left out. Changes arrive on the uploading thread, so use observeOn
+     * before doing any real work with them.
+     */
+    public Observable<Integer> observeRunningUploads() {
+        return RUNNING_UPLOADS.hide();
+    }
+
+    private static int changeRunningUploads(int change) {
+        // Uploads run on several threads; reading, adding and emitting must be one step.
+        synchronized (RUNNING_UPLOADS) {
+            int runningUploads = RUNNING_UPLOADS.getValue() + change;
+            RUNNING_UPLOADS.onNext(runningUploads);
+            return runningUploads;
+        }
     }
 
     /**
